Startup analytics only cover missing-config failures. Users stopped at the geo-block screen or the forced-update screen leave no startup error event, so those dead ends can't be measured. Report both, each under its own distinguishable name, and keep the screens shown unchanged.

The router's header says it reports startup failures to analytics along the way, but that holds only for the missing-config states. The NoGeoSettingsState branch calls appStartupErrorScreen with "failed_api_check" before it yields RequiredConfigMissed. GeoBlockedState and UpdateRequiredState return their screens straight away with no analytics call. Both still keep the user from getting any further at startup, so anyone counting startup dead ends from these events gets too low a number.

I want each of the two branches to make the same call that the config branches make, and then return the screen it returns today. Reusing appStartupErrorScreen keeps all startup stops in one event family, separated by name. I pick "geo_blocked" and "update_required" rather than reusing "failed_api_check", because that name already stands for missing geo settings, and mixing it with an actual geo block would make both counts useless. Reporting once after the when expression would need a second mapping from state to name, whereas a call inside each branch keeps the name next to its screen.

With a GeoBlockedState, the present code returns GeoBlocked.INSTANCE and sends nothing; the new code sends "geo_blocked" and returns the same instance. With an UpdateRequiredState whose update title is "Update needed", the result is a RequiredUpdate carrying that title, the link and the subtitle both before and after. The only difference is that "update_required" is now sent first.

The collector invokes the router for each state it maps, so a state that is emitted again is reported again, just as a repeated NoGeoSettingsState is today. I leave that alone, so that all these events count the same way. It still has to be checked that neither screen already sends an equivalent event of its own. The header comment also has to change, since it describes these two states as mapping directly to their screens. A test should pin down one analytics call with the expected name for each state, plus the unchanged screen, including all three RequiredUpdate arguments in their current order.

@@ -1,7 +1,8 @@
 /*
  * Maps an auth state to the root screen to show and reports startup failures to analytics along
  * the way. Each of the six missing-config states logs an error-screen name and yields
- * RequiredConfigMissed. Geo-blocked and update-required states map directly to their screens. A
+ * RequiredConfigMissed. Geo-blocked and update-required states each log an error-screen name too
+ * and map to their own screens. A
  * ready state is split by login status and then by block status. For a logged-in user the router
  * also runs settings.onLoggedIn and starts a push-token send. For anyone else it reads a redirect
  * URL for the Login screen.
@@ -59,12 +60,19 @@
                 viewModel.analytics.appStartupErrorScreen("failed_api_check")
                 RequiredConfigMissed.INSTANCE
             }
-            is GeoBlockedState -> GeoBlocked.INSTANCE
-            is UpdateRequiredState -> RequiredUpdate(
-                appState.update.updateLink,
-                appState.update.title,
-                appState.update.subtitle,
-            )
+            is GeoBlockedState -> {
+                // An actual geo block, as opposed to the missing geo settings reported above.
+                viewModel.analytics.appStartupErrorScreen("geo_blocked")
+                GeoBlocked.INSTANCE
+            }
+            is UpdateRequiredState -> {
+                viewModel.analytics.appStartupErrorScreen("update_required")
+                RequiredUpdate(
+                    appState.update.updateLink,
+                    appState.update.title,
+                    appState.update.subtitle,
+                )
+            }
             else -> {
                 // Every state not matched above is cast to ReadyState, so a new AuthState subtype
                 // needs its own branch or this cast throws.
